Every Bluetooth scan result and batch pays for building its full debug text, even when no log tree takes the message. In busy surroundings this wastes time and memory on the scan callback thread. Build that text only when it is logged, with its wording unchanged.

Both onBatchScanResults and onScanResult start by logging what they received through a Kotlin string template. A template is evaluated before d is called, so the ScanResult is turned into text whether or not anything logs it. In onBatchScanResults, joinToString does this for every element. The text probably includes the advertisement record, so it is not small, and both log calls run before the null checks, on every callback.

Timber already offers the remedy: when d receives a format string and arguments, each tree formats them only after it has accepted the priority, and with no tree planted nothing is formatted. For onScanResult I can pass callbackType and result as arguments. The batch needs one more step, because results?.joinToString() as an argument would still run eagerly. Passing the list itself would be lazy, but its toString adds square brackets and changes the message. A small object whose toString does the join keeps both the laziness and the text. I prefer this to checking whether any tree is planted, since such a check would still build the text for trees that refuse debug messages.

With a callbackType of 1 and a null result, the present line logs "onScanResult, 1, null", and the new one logs the same. For a batch whose elements print as A and B, both versions log "onBatchScanResults, A, B"; a null batch still gives "onBatchScanResults, null". The difference appears when no tree accepts the message: today A and B are both converted to text, and afterwards neither is. I use %s for callbackType because %d can follow the locale's digits. A percent sign in a device name is harmless, since it arrives in an argument and not in the format string.

One cost moves: if several trees accept debug messages, each formats the text for itself, which seems acceptable for debug setups. A test should plant a tree that refuses debug priority and check that toString is never called on the results, then plant an accepting tree and compare the exact messages for null, empty and two-element batches.

@@ -53,7 +53,14 @@
     override fun onBatchScanResults(results: List<ScanResult>?) {
         super.onBatchScanResults(results)
 
-        Timber.tag(TAG).d("onBatchScanResults, ${results?.joinToString()}")
+        // Joining turns every ScanResult into text, so it is put off until a tree that accepts the
+        // message formats it. A null list still prints as "null".
+        val joinedResults = object {
+            override fun toString(): String {
+                return results?.joinToString().toString()
+            }
+        }
+        Timber.tag(TAG).d("onBatchScanResults, %s", joinedResults)
 
         results ?: return
 
@@ -88,7 +95,9 @@
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
 
-        Timber.tag(TAG).d("onScanResult, $callbackType, $result")
+        // Called for every advertisement: pass the values as arguments, not in a string template, so
+        // that the result is turned into text only when a tree accepts the message.
+        Timber.tag(TAG).d("onScanResult, %s, %s", callbackType, result)
 
         result ?: return
 
